In the friend profile presenter, the rule for when a failed reply is repeated is spelled out separately for loading the profile, following and unfollowing. Each copy carries its own 1007 and its own limit of three. Each also contains the error report twice: once for running out of repeats and once for any other failure code. A change to the rule or to the reporting therefore has to be made in several spots that can drift apart. State the rule once and have each operation report a failed reply in one place. What the view receives and how many repeats are made must not change.

The three reply handlers here have the same shape. After the success case, each compares result.returnCode with 1007, and inside that branch it compares its own counter with 3. Below the limit it calls the same method again with the same uid and raises the counter. At the limit it reports the error to the view and sets the counter to 0. Any other code goes to a final else, which makes the same report to the view.

The awkwardness comes from the nesting. Whether a reply is worth repeating is really one question with two conditions, but it is asked in two steps, so there are two ways to answer no. Each of those needs its own error report, null check included. Across profile load, follow and unfollow, that makes six reporting spots for failed replies where three would do, and the numbers 1007 and 3 are each written three times in conditions.

I want to ask the question once. A small private method, shouldRetry, takes the return code and the number of repeats already made, and answers true only when the code is the retry code and the count is below the maximum. Each handler then has two outcomes after success: repeat, or fall into the final else. The inner else disappears because a 1007 that has used up its repeats now reaches the same branch as every other failure, and that branch already passes result.returnCode and result.message to the same view method.

Take a follow that gets 1007 while likeFriendRetries is 1. Today the outer condition holds, 1 is below 3, likeFriend(uid) is called and the counter becomes 2. With the new condition, shouldRetry(1007, 1) is true, and the same call and the same increment follow. Now take 1007 with the counter at 3. Today the inner else runs changeRelationError with 1007 and the message. Afterwards shouldRetry(1007, 3) is false, so the final else runs changeRelationError with the same two values.

A code that never qualified behaves as before too. If the profile load gets, say, 500 while friendProfileRetries is 2, the present outer condition fails and getFriendProfileError receives 500 and the message. In the new form the first half of the test is false, so the count is not even looked at, and the same branch is taken. The counter reset also has to hold on the path that moves. The comment on the counters says they return to 0 when a sequence ends in another code, which is the final else, so an exhausted 1007 gets the reset there instead of in its own branch.

I considered going further and folding the three operations into one shared observer with the repeat and the callbacks passed in. That would remove more lines, but the operations differ in request, reply model, counter and view callbacks, so the shared piece would need a handful of parameters or small callback objects. That would be harder to read than the three handlers are now. The duplicated part that can actually go wrong is the decision, so that is the part I centralise.

The helper only decides; it does not touch a counter. An int passed in Java is a copy, so raising it inside the helper would have no effect on the field, and each handler has to keep its own increment. I also keep the order in which the repeat is issued first and the counter raised afterwards, because the comment in the follow handler states that order and there is no reason to disturb it. The three counters stay separate fields, so a run of 1007 replies to a follow still does not use up the repeats of an unfollow.

The two numbers become named constants next to the counters, RETRY_RETURN_CODE and MAX_RETRIES. The comment on the counters currently writes out three and 1007, so I make it refer to the constants, otherwise it would become the next thing to go stale. The notes inside the handlers that trace a fourth 1007 being reported remain correct and can stay, with the follow and unfollow ones moving out one level along with the code they describe.

Nothing changes for callers. The activity that creates this presenter passes itself as the view and calls loadFriendProfile, likeFriend and unlikeFriend with a uid, and none of those signatures move. The helper and constants are private, so they add nothing to the class's outward surface. The helper takes an int, which I expect returnCode to be, since it goes to the same view methods as an error code.

A test should pin the boundary for each operation separately. Four 1007 replies in a row should produce four requests in total and exactly one error callback carrying 1007. Three 1007 replies followed by a success should produce the success callback and no error. A different failure code on the first reply should be reported at once with no repeat. Running the four-reply sequence twice on one presenter would also confirm that the counter really returns to 0 now that the exhausted case shares the final branch.

@@ -18,9 +18,15 @@
 
 public class FriendPresenterImpl extends BasePresenterImpl {
     /**
-     * Retry counters for the profile load and for the two relation changes. Each allows three
-     * repeats on return code 1007 and is reset to 0 when a sequence ends in success, another code,
-     * or a thrown error.
+     * Return code on which a call is repeated, and the most repeats made in one sequence.
+     */
+    private static final int RETRY_RETURN_CODE = 1007;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retry counters for the profile load and for the two relation changes. Each allows
+     * MAX_RETRIES repeats on RETRY_RETURN_CODE and is reset to 0 when a sequence ends in success,
+     * another code, or a thrown error.
      */
     private int unlikeFriendRetries = 0;
     private int likeFriendRetries = 0;
@@ -36,6 +42,16 @@
 
     public FriendPresenterImpl(FriendProfileView friendProfileView) {
         this.friendProfileView = friendProfileView;
+    }
+
+    /**
+     * whether a failed reply is answered by repeating the call instead of reporting it
+     *
+     * @param returnCode return code of the reply
+     * @param retries    repeats already made in this sequence
+     */
+    private boolean shouldRetry(int returnCode, int retries) {
+        return returnCode == RETRY_RETURN_CODE && retries < MAX_RETRIES;
     }
 
     /**
@@ -75,18 +91,12 @@
                             if (friendProfileView != null)
                                 friendProfileView.getFriendProfileSuccess(result);
                             friendProfileRetries = 0;
-                        } else if (result.returnCode == 1007) {
+                        } else if (shouldRetry(result.returnCode, friendProfileRetries)) {//执行重试操作
                             // Trace: three 1007 replies in a row each call loadFriendProfile(uid)
                             // again, raising the counter to 1, 2 and 3. A fourth 1007 is reported
                             // and the counter returns to 0.
-                            if (friendProfileRetries < 3) {//执行重试操作
-                                loadFriendProfile(uid);
-                                friendProfileRetries++;
-                            } else {
-                                if (friendProfileView != null)
-                                    friendProfileView.getFriendProfileError(result.returnCode, result.message);
-                                friendProfileRetries = 0;
-                            }
+                            loadFriendProfile(uid);
+                            friendProfileRetries++;
                         } else {
                             if (friendProfileView != null)
                                 friendProfileView.getFriendProfileError(result.returnCode, result.message);
@@ -135,17 +145,11 @@
                             if (friendProfileView != null)
                                 friendProfileView.likeFriendSuccess();
                             likeFriendRetries = 0;
-                        } else if (result.returnCode == 1007) {
-                            if (likeFriendRetries < 3) {//执行重试操作
-                                // Repeats the follow with the same uid; the counter is raised
-                                // after the new request is issued.
-                                likeFriend(uid);
-                                likeFriendRetries++;
-                            } else {
-                                if (friendProfileView != null)
-                                    friendProfileView.changeRelationError(result.returnCode, result.message);
-                                likeFriendRetries = 0;
-                            }
+                        } else if (shouldRetry(result.returnCode, likeFriendRetries)) {//执行重试操作
+                            // Repeats the follow with the same uid; the counter is raised
+                            // after the new request is issued.
+                            likeFriend(uid);
+                            likeFriendRetries++;
                         } else {
                             if (friendProfileView != null)
                                 friendProfileView.changeRelationError(result.returnCode, result.message);
@@ -192,17 +196,11 @@
                             if (friendProfileView != null)
                                 friendProfileView.unlikeFriendSuccess();
                             unlikeFriendRetries = 0;
-                        } else if (result.returnCode == 1007) {
-                            if (unlikeFriendRetries < 3) {//执行重试操作
-                                // At most three repeats; a fourth consecutive 1007 is passed to
-                                // changeRelationError and the count is reset.
-                                unlikeFriend(uid);
-                                unlikeFriendRetries++;
-                            } else {
-                                if (friendProfileView != null)
-                                    friendProfileView.changeRelationError(result.returnCode, result.message);
-                                unlikeFriendRetries = 0;
-                            }
+                        } else if (shouldRetry(result.returnCode, unlikeFriendRetries)) {//执行重试操作
+                            // At most three repeats; a fourth consecutive 1007 is passed to
+                            // changeRelationError and the count is reset.
+                            unlikeFriend(uid);
+                            unlikeFriendRetries++;
                         } else {
                             if (friendProfileView != null)
                                 friendProfileView.changeRelationError(result.returnCode, result.message);
